Pulling down to refresh the messages list shows the swipe indicator and also pops up the blocking "Loading..." spinner dialog on top of it. The dialog is redundant for swipe refreshes. Only the first load when the screen opens should still use it.

Every load goes through loadMessageList, which always builds a MessageDownloadTask. In its constructor the task creates a ProgressDialog, and onPreExecute always tries to show it. The first load in onCreate has no other progress cue, so the dialog makes sense there. The swipe path is different. onRefresh also calls loadMessageList, and by then the SwipeRefreshLayout is already showing its own indicator. The user ends up with two progress cues at once, and the modal dialog covers the list they just pulled on. Dismissing that dialog also cancels the task, so a stray tap during a refresh throws the refresh away.

I want the caller to decide whether the dialog appears. loadMessageList will take a boolean and pass it to the task's constructor. The task keeps it, and onPreExecute shows the dialog only when it is set. onCreate passes true and onRefresh passes false. I considered having onPreExecute check mSwipeLayout.isRefreshing() instead. That ties the task to the widget's state, and the intent is less clear than an explicit flag from the two call sites. I still create the dialog in every case, so onPostExecute keeps working unchanged. Its hide and dismiss calls on a dialog that was never shown should do nothing, and onDismiss, and therefore cancel, should probably not fire for a dialog that never showed. That is worth checking.

Example: on first launch, onCreate calls loadMessageList(true), and the spinner dialog shows as it does today. On a swipe, onRefresh calls loadMessageList(false). Today that swipe shows both the indicator and the dialog. Afterwards only the indicator shows, and setupMessageList clears it when the task finishes. With no dialog on screen during a swipe, nothing can dismiss it, so a swipe refresh can no longer be cancelled by accident.

The comment in onRefresh has to change to explain why the dialog is skipped. I also need to mention the new parameter where loadMessageList is defined. The public newInstance and the activity's startup behaviour stay the same, so the existing Robolectric setup still gets a first load with a dialog. A test should check that a refresh started from the swipe listener does not show a ProgressDialog, while the initial load still does.

@@ -60,18 +60,22 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener () {
 			@Override
 		    public void onRefresh() {
-				// A swipe starts another download task; the indicator is cleared only in
+				// A swipe starts another download task without the spinner dialog, since the
+				// swipe indicator already shows progress; the indicator is cleared only in
 				// setupMessageList, which is reached when a task finishes without being cancelled.
-				loadMessageList();
+				loadMessageList(false);
 		    }
 		});
 
 		setHeading("Messages");
-		loadMessageList();
-	}
-	    
-	private void loadMessageList() {
-	    new MessageDownloadTask().execute();
+		loadMessageList(true);
+	}
+	    
+	/**
+	 * Starts a download; showDialog decides whether the blocking spinner dialog is shown.
+	 */
+	private void loadMessageList(boolean showDialog) {
+	    new MessageDownloadTask(showDialog).execute();
 	}
 	    
 	private void setupMessageList(JSONArray messageList) {
@@ -165,9 +169,11 @@
 
 	private class MessageDownloadTask extends AsyncTask<String, Void, JSONArray> implements DialogInterface.OnDismissListener {
 	    ProgressDialog dialog = null;
-	    
-	    private MessageDownloadTask() {
+	    private final boolean showDialog;
+	    
+	    private MessageDownloadTask(boolean showDialog) {
 	    	super();
+	    	this.showDialog = showDialog;
 	      	// The dialog is built on the activity, whose window it shows over.
 	      	dialog = new ProgressDialog(MessagesActivity.this);
 	    	dialog.setOnDismissListener(this);			
@@ -178,6 +184,8 @@
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
+	        if(!showDialog)
+	        	return;
 	      	// Any exception from showing the dialog is ignored, and the download goes ahead
 	      	// without it.
 	      	try {
